The loading overlay picks its background in two places that disagree. Calling loadBackground while a channel is set ignores that channel's own loading image whenever no "adsvIconLocalPath" is saved, and shows the placeholder instead. If the channel image loader throws, the saved ad image is never tried either. When setChannel hits the same failure, the exception escapes to the caller. The wanted outcome is one consistent order, whichever entry point is used: channel image, then saved image, then cache_view. A failing or missing source should only move on to the next one.

Today the overlay chooses its background in two separate code paths. setChannel stores the channel, then calls ImageFileUtils.loadLoadingImage directly when external storage is mounted, GalmevelApplication.dataDir is known and the channel is not null. If that gives a drawable it is set; otherwise setChannel falls back to loadBackground. loadBackground first reads "adsvIconLocalPath" from the shared preferences. Only when that path exists does it try the channel image, then the saved file, inside a try with a finally that always sets something. When no path is saved it goes straight to cache_view.

The cause of the inconsistency is that the channel lookup sits inside the branch for a saved path. With no path saved, loadBackground never tries the channel image, even when a channel is set and its image is on disk. The existing comment in loadBackground even states this. setChannel, on the other hand, tries the channel image first and so does show it. Calling setChannel with channel 101 and then loadBackground (with a saved path absent) shows the channel image and then replaces it with cache_view. The public method that is meant to refresh the background therefore downgrades it.

The second weakness is how errors are handled. In loadBackground, the channel loader and the file loader share one try block. If loadLoadingImage throws, control jumps to catch and then finally with backgroundImage still null, so cache_view is set and the saved file is never consulted. In setChannel the channel loader is not inside any try, so the same exception would leave setChannel entirely and reach ShareController, which calls setChannel(info) while it sets up playback. A broken image file for one channel should not be able to do that.

I want one resolution order used by both entry points. I will split it into two small private lookups. The first returns the channel image, or null when there is no channel, storage is not ready, or loading throws. The second returns the saved-path image, or null when no path is stored or loading throws. loadBackground tries the first and then the second, and uses cache_view if both give null. setChannel only assigns the field and calls loadBackground. The storage condition moves into a small static helper, because it appears twice today and will now appear once.

The code itself suggests an alternative: keep setChannel as it is and move the channel lookup in loadBackground out of the saved-path branch. That would fix the first example, but the duplicated lookup would remain, and setChannel would still let the loader's exception escape. The two paths would still be able to drift apart again. Routing setChannel through loadBackground removes the duplication. It also stops the double call that happens today: when a channel has no image and a path is saved, setChannel calls loadLoadingImage and then loadBackground calls it again for the same id.

I am not going to move loading off the UI thread. The callers and the test set a channel and presumably expect the background to be in place when setChannel returns. Making it asynchronous would change what they observe, and that is a separate decision. I also keep the synchronized (this) block around the lookup and the assignment of the background, as loadBackground does today. setChannel now goes through the same lock too, which is a slight tightening rather than a change in behaviour.

The saved-file lookup keeps its current conditions. Today loadFileDrawable is called whenever a path is stored and the channel lookup gives null, whatever the external storage state, and I leave it that way. The file may sit somewhere that does not need the mount check, and adding the check could hide an ad image that shows today. The channel lookup keeps exactly the three conditions it has in both places now: mounted storage, a non-null dataDir and a non-null channel.

Here is the first example with values. Suppose no "adsvIconLocalPath" is saved, channel 101 has a stored loading image, and setChannel has already been called. Under the present lines, a later loadBackground() reads null for the path, takes the else branch and sets R.drawable.cache_view. Under the new lines, the channel lookup returns the stored drawable, so that drawable is set. setChannel by itself gives the channel image in both versions.

For the second example, suppose the saved path is present, storage is mounted and a channel is set, but loadLoadingImage throws for that channel's id. Under the present lines, loadBackground catches the exception with backgroundImage null and sets cache_view, and setChannel lets the exception out before it reaches loadBackground. Under the new lines, the channel lookup catches it and returns null. The saved-file lookup then runs and its drawable is shown, or cache_view if that also fails. Both entry points behave the same.

A few edge cases stay unchanged. The constructor still calls loadBackground while channel is null, so only the saved image or the placeholder can apply. The constructor comment that says so remains true and needs no change. setChannel(null) clears the field and falls back to the saved image or cache_view, as it does today through the else branch. A background is still always set, because the final choice is made outside any code that can throw.

Behaviour that callers can notice changes in three ways. loadBackground now shows a channel's image even when no ad path is saved. loadBackground also tries the saved file when the channel image loader throws. setChannel no longer throws when the channel image loader throws. Instead it shows the next available background. Nothing else in the public surface moves: the method names, the state handling, the back button and setAdText are all untouched.

The comments need updating. The file header describes the order, and I will extend it to say that each source is tried on its own and that both methods agree. The comment in setChannel about not keeping the last channel's image still holds, and I will keep its point next to the new call. The comment in loadBackground saying the channel image is not tried without a saved path becomes false, so it goes. The long finally comment is replaced by a short note that cache_view stands in when neither source yields an image.

A test should pin several things. First, with no saved path and a channel whose image exists, loadBackground leaves that channel's image in place rather than cache_view. Second, after setChannel for 101 and then 201, where 201 has no image, the background is the saved image or cache_view, never 101's. Third, with a saved path and a channel image that cannot be loaded, the saved file's drawable is shown. The existing test calls setChannel for channels 101 and 201 and should still see the same results as before, since for readable images the order is unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-size loading overlay inside a given RelativeLayout, with a LoadingView in the
  * bottom-right corner and a hidden back button in the top-left. The background is chosen in this
  * order: the current channel's loading image from storage, then a file whose path is saved in
- * preferences under "adsvIconLocalPath", then the cache_view drawable. setState drives the back
- * button: state 1 hides it, and showBackButton shows it only while state is 2.
+ * preferences under "adsvIconLocalPath", then the cache_view drawable. Each source is tried on its
+ * own, so a missing saved path or a source that cannot be read only moves on to the next one, and
+ * setChannel and loadBackground always agree. setState drives the back button: state 1 hides it,
+ * and showBackButton shows it only while state is 2.
  */
 package galmevel.MediaPlay;
 
@@ -70,19 +72,33 @@
 
 	public final void setChannel(ChannelInfo channel) {
 		this.channel = channel;
-		Drawable loadingImage = null;
-		// The channel image is tried only with external storage mounted and a known data dir. If
-		// it yields nothing, the ad image or the placeholder is shown, not the last channel's.
-		if (Environment.getExternalStorageState().equals(
+		// Same order as loadBackground: if the new channel has no image, the ad image or the
+		// placeholder is shown, not the last channel's.
+		loadBackground();
+	}
+
+	/**
+	 * The channel image is tried only with external storage mounted and a known data dir.
+	 */
+	private static boolean isStorageReady() {
+		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)
-				&& GalmevelApplication.dataDir != null
-				&& this.channel != null) {
-			loadingImage = ImageFileUtils.loadLoadingImage(this.channel.id);
+				&& GalmevelApplication.dataDir != null;
+	}
+
+	/**
+	 * Returns the loading image stored for the given channel, or null when there is no channel,
+	 * storage is not ready, or the image cannot be loaded.
+	 */
+	private Drawable loadChannelImage(ChannelInfo channel) {
+		if (channel == null || !isStorageReady()) {
+			return null;
 		}
-		if (loadingImage != null) {
-			setBackgroundDrawable(loadingImage);
-		} else {
-			loadBackground();
+		try {
+			return ImageFileUtils.loadLoadingImage(channel.id);
+		} catch (Exception e) {
+			// the saved image or the placeholder is tried next
+			return null;
 		}
 	}
 
@@ -125,40 +141,36 @@
 	}
 
 	public final void loadBackground() {
+		synchronized (this) {
+			// A channel image wins over the saved file, whether or not a path is saved.
+			Drawable backgroundImage = loadChannelImage(channel);
+			if (backgroundImage == null) {
+				backgroundImage = loadSavedImage();
+			}
+			// A background is always set: cache_view stands in when neither source gives one.
+			if (backgroundImage != null)
+				setBackgroundDrawable(backgroundImage);
+			else
+				setBackgroundResource(R.drawable.cache_view);
+		}
+	}
+
+	/**
+	 * Returns the image whose path is saved under "adsvIconLocalPath", or null when no path is
+	 * saved or the file cannot be loaded.
+	 */
+	private Drawable loadSavedImage() {
 		String backgroundPath = context.getSharedPreferences(
 				MainActivity.packageName, 0).getString("adsvIconLocalPath",
 				null);
-		// Without a saved path the channel image is not tried at all, and the placeholder is used.
-		if (backgroundPath != null) {
-			Drawable backgroundImage = null;
-			synchronized (this) {
-				try {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)
-							&& GalmevelApplication.dataDir != null
-							&& channel != null)
-						backgroundImage = ImageFileUtils
-								.loadLoadingImage(channel.id);
-					if (backgroundImage == null) {
-						backgroundImage = ImageFileUtils.loadFileDrawable(
-								context, backgroundPath);
-					}
-				} catch (Exception e) {
-					// the background is still applied below
-				} finally {
-					// Because this runs in finally, a background is always set. A channel image
-					// wins over the saved file, and if both give null, or a loader throws first,
-					// cache_view is used.
-					if (backgroundImage != null)
-						setBackgroundDrawable(backgroundImage);
-					else
-						setBackgroundResource(R.drawable.cache_view);
-				}
-			}
-
-		} else {
-
-			setBackgroundResource(R.drawable.cache_view);
+		if (backgroundPath == null) {
+			return null;
+		}
+		try {
+			return ImageFileUtils.loadFileDrawable(context, backgroundPath);
+		} catch (Exception e) {
+			// the placeholder is used instead
+			return null;
 		}
 	}
 
